The picker tests only ever touch the first column: the drag helper always presses at x=50. Nothing checks that a drag on another column moves that column, or that it leaves its neighbours alone. With three columns of 100px across a 300px-wide picker, a bug that routes touches to the wrong column, or scrolls every column together, would pass the whole suite. The tests should be able to drag any column by its index. They should also cover a middle column, the last column, and two drags in a row on different columns, each column keeping its own position.

The test class builds a picker with three columns of ten rows, sizes it to 300x500 and drives it through a `drag(int... ys)` helper. That helper sends a down, a series of moves 100ms apart and an up, all at x=50, and then steps the clock and `computeScroll` thirty times so the fling or snap can finish. Every test that drags goes through this helper, so every drag lands in the first column. The class comment says rows are 100px high and does not mention column width at all.

That leaves a real gap in what the suite pins down. The picker has one child per column; `aSecondSizeChangeKeepsOneColumnPerList` checks there are three. Two things are never exercised: that a touch at a given x reaches the column under it, and that scrolling one column leaves the others where they are. A picker that always scrolls its first child, or that shares one scroll offset between all columns, would pass the tests as they stand.

The option I want is a column argument on the drag. I keep `drag(int... ys)` as it is for the existing tests and make it delegate to a new `dragColumn(int column, int... ys)` that computes the x position from the column index. Varargs rule out a plain overload `drag(int column, int... ys)`, because `drag(250, 350)` would match both methods and fail to compile as ambiguous. A distinct name avoids that trap. The x position is the middle of the column: `column * COLUMN_WIDTH + COLUMN_WIDTH / 2`, with `COLUMN_WIDTH` at 100. That is the 300px width shared by three columns, which I assume the picker divides evenly. For column 0 this gives 50, exactly what the helper uses today, so the existing tests send the same events as before. I also extend the class comment to state the column width, because the new constant rests on it.

Which numbers to expect follows from the existing tests. In `draggingOneColumnWithNoPresetSelectionReportsIt`, a 100px downward drag leaves the first column's top at 100 and brings "0:1" into the band. In `aSlowReleasePastHalfARowSnapsToTheNearerRow`, a net 160px upward drag snaps to -200 with "0:4" selected. Both fit a column that starts with its top at 0 and row 2 in the band between y=200 and y=300, so an untouched column should probably report a top of 0. I use that as the expectation for the columns that are not dragged.

I add three cases. The first drags column 1 from 250 to 350, re-lays out and expects child 1 at top 100, with children 0 and 2 still at 0. The second replays the slow release on column 2, with the path 400, 230, 235, 240. It expects child 2 at -200 and the first column still at 0. Running the slow release on a different column also shows the snap rule is per column and not tied to index 0. The third drags column 0 down one row and then column 1 through the slow release, and expects 100 and -200 respectively. This catches a picker that resets or overwrites one column's offset when another column is touched.

I deliberately do not assert on `chosen` in the new cases. The listener stores `result.get(0)`, and from these lines I cannot tell whether that is the first column's value or the first reported value. An assertion there would rest on a guess about the result's shape, not on behaviour the suite already pins down. The layout tops are unambiguous, because the existing tests already read them with `getChildAt(0).getTop()`. Reading children 1 and 2 the same way assumes the children are in column order, which is how the picker probably adds them.

One point still has to be checked: the settle loop calls `picker.computeScroll()` only on the picker itself. For the first column this is enough, as the existing snap test shows, so the picker probably drives the scroll of whichever column holds the gesture. If it only drove the first column, the second new case would fail at the snap. That would be a genuine finding about the picker, not a flaw in the helper. So I leave the loop unchanged and do not add per-child `computeScroll` calls, which could double-step the first column in the existing tests.

Two example runs make the difference concrete. Today, `drag(250, 350)` presses at (50, 250) and releases at (50, 350), and only column 0 is ever involved. With the new helper, `dragColumn(1, 250, 350)` presses at (150, 250) and releases at (150, 350). After a layout, child 1's top should be 100 while child 0's stays at 0. `drag(400, 230, 235, 240)` still sends its events at x=50 and still ends at -200, as the existing test asserts. `dragColumn(2, 400, 230, 235, 240)` sends the same path at x=250 and should leave only child 2 at -200.

The change stays inside the test class: a constant, the split helper with its comment mended, the class comment, and three test methods. No existing check is dropped or loosened, and no new import is needed, because everything used is already imported.

@@ -20,11 +20,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The column picker, shown in a bare activity (no screen of the app uses it). Rows are 100px high at 300x500. */
+/**
+ * The column picker, shown in a bare activity (no screen of the app uses it). Rows are 100px high at 300x500,
+ * and the three columns share the width, 100px each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerViewTest {
     TimePickerView picker;
     final SparseArray<String> chosen = new SparseArray<>();
+    static final int COLUMN_WIDTH = 100;
 
     @Before
     public void setUp() {
@@ -47,14 +51,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Drags the first column through the given y positions, 100ms apart, lets go and lets it settle. */
+    /** Drags the first column; see {@link #dragColumn}. */
     void drag(int... ys) {
+        dragColumn(0, ys);
+    }
+
+    /** Drags the given column, at its middle, through the given y positions, 100ms apart, lets go and lets it settle. */
+    void dragColumn(int column, int... ys) {
+        int x = column * COLUMN_WIDTH + COLUMN_WIDTH / 2;
         long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
         }
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (ys.length - 1), MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (ys.length - 1), MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
         for (int i = 0; i < 30; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             picker.computeScroll();
@@ -86,4 +96,33 @@
         assertEquals(-200, picker.getChildAt(0).getTop());
         assertEquals("0:4", chosen.get(0));
     }
+
+    @Test
+    public void draggingTheSecondColumnMovesOnlyIt() {
+        dragColumn(1, 250, 350);
+        picker.requestLayout();
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, picker.getChildAt(1).getTop());
+        assertEquals(0, picker.getChildAt(0).getTop());
+        assertEquals(0, picker.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void aSlowReleaseOnTheLastColumnSnapsItAlone() {
+        // the same path as on the first column: let go at top -160, moving down, snaps to -200
+        dragColumn(2, 400, 230, 235, 240);
+        assertEquals(-200, picker.getChildAt(2).getTop());
+        assertEquals(0, picker.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void eachColumnKeepsItsOwnPlaceAfterDragsOnTwoColumns() {
+        drag(250, 350);
+        dragColumn(1, 400, 230, 235, 240);
+        picker.requestLayout();
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, picker.getChildAt(0).getTop());
+        assertEquals(-200, picker.getChildAt(1).getTop());
+        assertEquals(0, picker.getChildAt(2).getTop());
+    }
 }
